A notification listener keeps receiving a type from native code long after nobody on the Java side wants it. Once the first observer for a type is added, that type stays registered natively until the listener itself is finalized, even if every observer has been removed or garbage collected. Native delivery of a type should end soon after its last observer is gone, and start again if an observer for it is added later. Existing callers of addObserver and removeObserver must keep working unchanged, including those that remove an observer and quickly add it back.

The native registration is tied to the presence of a list in mTypedObservers. addObserver creates the list and calls nativeAddObserver only when get(type) returns null, and removeObserver takes the observer out of the list but never takes the list out of the array. Nothing in removeObserver tells native code anything. The unregistering loop sits in the finalization path and covers, by its own comment, types whose lists have since emptied. So a screen that holds its listener for a long time pays for every type it has ever asked for.

Type 24 shows it, since a settings screen and a fragment both add and remove it on their own listeners. Today addObserver(24, a) creates the list and calls nativeAddObserver(24), and removeObserver(24, a) empties the list. A later onObserve(24, info) still crosses from native code, still finds a non-null list and still calls Notify, with no one to receive it. What I want is for the removal to lead to nativeRemoveObserver(24), for the list to disappear, and for a later addObserver(24, a) to find null and register again through the path that already exists.

The obvious question is how to know that a list is empty. The calls I have to go on for WeakObserverList are addObserver, removeObserver and Notify, and I do not want to assume a size query on it. I therefore keep a small bookkeeping list per type next to it, holding a WeakReference for each addObserver call. It has to be weak: a strong reference would keep screens alive that the current design deliberately lets go. Dispatch stays with WeakObserverList, so the way observers are invoked does not change.

I record one reference per call, and not a set of distinct observers, because I do not know whether WeakObserverList collapses duplicates. If the same observer is added twice and removed once, a set would say the type is unused while the dispatch list might still hold an entry, and that observer would silently go quiet. With one reference per call, one remains after the first removal and the type stays registered, which is today's behaviour. The error, if any, is on the side of keeping a registration a little too long. Matching is by identity for the same reason.

Calling nativeRemoveObserver directly inside removeObserver is tempting, but an observer may well remove itself while handling a notification. That would unregister a type in the middle of the native dispatch that is delivering it, and I cannot assume native code tolerates that. Posting the release through ThreadUtil, as finalization already does, avoids the reentrancy as long as post queues the work, which it probably does but which I should confirm. The posted code checks again before acting, so removing a and adding it back before the task runs leaves the list and the registration alone, with no second nativeAddObserver.

Observers that are collected without ever calling removeObserver are the other half. No Java code runs at that moment, so I use the next notification as the trigger: after Notify, onObserve checks whether any live reference remains and posts a release if not. For a type 25 observer that has been collected, today every onObserve(25, info) goes to a dead list until finalization; with the new check the first one after collection schedules nativeRemoveObserver(25). Several notifications may arrive before that task runs and post several releases, but the first removes the bookkeeping and the others find null and do nothing.

Finalization needs care in two ways. A released type must leave mTypedObservers as well as the bookkeeping, so that the loop over its keys does not unregister it a second time; the comment there has to say that it now covers only the types still registered. Also, a notification could slip in while the finalization task is queued and post a release behind it. By then the handle has been freed and set to 0, so the release checks mNativeHandle before touching native code.

Two assumptions deserve checking on the native side: that adding a type again after removing it works on the same handle, and that removal affects only this listener. The second is probably already relied on by finalization. Threading is no stricter than before: the arrays have no locking, and I expect callers, notifications and posted tasks to share the main thread, which is also worth confirming.

A test should count native calls with a controllable post queue. Add and remove for 24 must give one registration and, once the queue drains, one removal; adding again must register a second time. Remove followed by add before draining must give no removal. Two observers with one removed must stay registered, and so must one observer added twice and removed once. A removal requested from inside onObserve must not reach native code until the queue runs.

@@ -1,13 +1,20 @@
 /*
  * Bridges a native notification source to Java observers grouped by integer type. The first
  * observer added for a type creates that type's weak list and asks native code to deliver that
- * type. onObserve then passes each notification to that type's list. removeObserver leaves the
- * native registration in place, even when a list becomes empty. On finalization, native
+ * type. onObserve then passes each notification to that type's list. When a removal or a
+ * notification finds that a type has no live observer left, a task posted through ThreadUtil
+ * drops the list and the native registration; a later observer registers the type again. On
+ * finalization, native
  * unregistration and release of the handle are posted through ThreadUtil.
  */
 package com.tencent.wework.foundation.notification;
 
 import android.util.SparseArray;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.tencent.wework.foundation.common.NativeHandleHolder;
 import com.tencent.wework.foundation.common.WeakObserverList;
@@ -18,6 +25,8 @@
 
     private WeakObserverList<INotificationObserver> mObservers;
     private SparseArray<WeakObserverList<INotificationObserver>> mTypedObservers = new SparseArray<>();
+    // One reference per addObserver call, used only to tell whether a type still has observers.
+    private SparseArray<List<WeakReference<INotificationObserver>>> mObserverRefs = new SparseArray<>();
 
     public WeworkNotificationListener() {
         mObservers = new WeakObserverList<INotificationObserver>();
@@ -33,6 +42,8 @@
         final WeakObserverList<INotificationObserver> observers = mTypedObservers.get(type);
         if (observers != null) {
             observers.Notify("onObserve", type, notificationInfo);
+            // Observers may have been collected without ever being removed.
+            postReleaseIfUnused(type);
         }
 
     }
@@ -43,19 +54,69 @@
             return;
         }
 
-        // nativeAddObserver runs once per type, because later calls find the list already present.
+        // nativeAddObserver runs only while the type has no list: for its first observer, and
+        // again for the first one after the type was released.
         if (mTypedObservers.get(type) == null) {
             mTypedObservers.put(type, new WeakObserverList<INotificationObserver>());
+            mObserverRefs.put(type, new ArrayList<WeakReference<INotificationObserver>>());
             nativeAddObserver(type);
         }
 
         mTypedObservers.get(type).addObserver(observer);
+        mObserverRefs.get(type).add(new WeakReference<INotificationObserver>(observer));
     }
 
     public void removeObserver(int type, INotificationObserver observer) {
         if (mTypedObservers.get(type) != null) {
             mTypedObservers.get(type).removeObserver(observer);
+
+            final List<WeakReference<INotificationObserver>> refs = mObserverRefs.get(type);
+            for (int i = 0; i < refs.size(); ++i) {
+                if (refs.get(i).get() == observer) {
+                    refs.remove(i);
+                    break;
+                }
+            }
+            postReleaseIfUnused(type);
         }
+    }
+
+    /**
+     * Drops references to collected observers. Returns true if the type is registered but has no
+     * live observer.
+     */
+    private boolean isUnused(int type) {
+        final List<WeakReference<INotificationObserver>> refs = mObserverRefs.get(type);
+        if (refs == null) {
+            return false;
+        }
+        final Iterator<WeakReference<INotificationObserver>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        return refs.isEmpty();
+    }
+
+    /**
+     * The release is posted because an observer may remove itself during a native dispatch.
+     */
+    private void postReleaseIfUnused(final int type) {
+        if (!isUnused(type)) {
+            return;
+        }
+        ThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                // An observer may have been added, or the handle freed, since this was posted.
+                if (mNativeHandle != 0 && isUnused(type)) {
+                    mTypedObservers.remove(type);
+                    mObserverRefs.remove(type);
+                    nativeRemoveObserver(type);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,8 +125,8 @@
             ThreadUtil.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Unregisters every type that was ever added natively, including types whose
-                    // lists have since emptied.
+                    // Unregisters every type that is still registered natively. Types released
+                    // earlier are no longer in mTypedObservers.
                     final int observerTypeCount = mTypedObservers.size();
                     for (int i = 0; i < observerTypeCount; ++i) {
                         final int type = mTypedObservers.keyAt(i);
